The form step tests only cover two kinds of run: everything filled in one go and sent, or a step refused and left there. No test goes on after a refusal. A customer who forgets the labour contract, sees the error and then photographs it is not covered. Neither is one who removes the contract photo and takes another. Please cover both runs through to the OTP screen. Check that the rows filled earlier still reach the kept draft and that exactly one contract goes with them. Every existing check must stay as strict as it is.

The tests drive the form the way a customer would, but each one stops at its first answer. The full test fills every row, takes the contract photo, presses the end button, waits for OTPFragment and reads the draft. The removal test presses the end button once, reads "The labour contract is required" and checks that the draft has no laborContract key. Nothing presses the button a second time on the same form.

That leaves out the stretch where a form is most likely to lose something. When a step is refused, the form has to put an error under a row, and it probably redraws part of its list to do so. If a row came back empty after that, or its value were dropped, the customer would have to enter it again. The full test never sees an error, so it cannot notice. The removal test never sends anything, so it cannot notice either.

The first case I want is therefore this one: fill bank, address, contact person and contact time, leave the contract out, and press the end button. The form should show the contract error and stay where it is. Then the photo is taken and the button pressed again. This time OTPFragment should appear, and the draft should hold the values entered before the refusal.

The second case starts from the removal path. A photo is taken, removed in its preview, and taken again before the step is sent. The present removal test shows that the form counts the contract as missing afterwards. It does not show that the form can take a new photo, or that the removed one stays out of what is sent.

The obstacle is that filling the rows exists only as the opening of the full test, and removing the photo only as the middle of the removal test. Copying roughly thirty lines of dialog handling into each new case would work, but a change in one dialog would then have to be followed in several places. The file already has the better pattern in takeContractPhoto, a static helper that takes the activity. I follow it and turn those stretches into helpers where they stand: fillRowsAboveContract for rows 0 to 3, and removeContractPhoto for the preview path.

I considered one helper that fills everything including the contract, but both new cases need control over when the photo is taken. In the first it comes after a refusal, and in the second it happens twice. Stopping the helper just above the contract row fits both, and the full test then simply calls takeContractPhoto next.

Pressing the end button splits in two for the same reason. A refused press must not wait for OTPFragment, because that screen is never meant to come, while a successful press must wait before the draft is read. So pressEnd lays out the form and clicks, and continueToOtp calls it and then waits. The removal test uses pressEnd with the same 300 ms of idling it has today.

The checks on the kept rows move into assertRowsAboveContractKept with their expected values unchanged: bank code "TCB", account number "190312345678", street "12 Le Loi", phone "0912345678", relationship "2" and contact time "1". The presence check on contactDayRepeat moves with them as it is. It does not say which day is expected, and I have no firm ground for naming one, so I do not tighten it here.

The upload and contract checks stay in the individual tests, because they differ between cases. The full test still expects exactly one upload of type LABOR_CONTRACT and one laborContract entry. In that test they now run after the contact time checks instead of before them. This only affects which failure is reported first if several things break at once.

Take the first case with its values. Today no test presses the end button with street "12 Le Loi" filled and the contract absent, so a form that blanked the street on refusal would pass the whole class. With the new case, the first press must give "The labour contract is required", no OTPFragment and no laborContract key. The second must reach OTPFragment with street "12 Le Loi" in homeAddress and one contract. A blanked street would then either stop the wait or fail the street check.

In the second case two photos are taken and one is removed, so laborContract must have size 1. If the form kept the removed URL and added the new one, the size would be 2 and the test would fail. Today such a form could still pass, because the removal test never takes another photo. The size alone does not prove which of the two photos was sent, so the test name speaks of one contract and does not promise the new one. Telling them apart would mean relying on the form of the uploaded URLs, which I would first have to check.

I leave the recorded upload list out of the retake case. The camera helper uploads on every use, so two entries are probably recorded there, but whether removal affects that record is a separate question. In the refusal case the list is safe to check, because only one photo is ever taken, and it confirms that the refused press sends no document by itself.

Two comments stop being true with this. The opening comment says each test checks either the draft or the error text, while the refusal case checks both and presses the button twice. The note on SOCIAL_ID speaks of all three tests, and there will be five. I word the second without a count so it does not go stale again. All cases can share the one customer, since each starts with its own openPayoutStep.

What remains to confirm is behaviour the form has never been asked for here: that a second press after a refusal is accepted, and that the first photo slot opens the camera again once its photo has been removed. Both are what a customer would expect. If either fails, that is a finding about the form, and I would not soften the tests to hide it. No new import is needed, as everything the cases use is already in play in the class.

@@ -3,8 +3,9 @@
  * contact" step, and rows of its onboarding list are filled through the dialogs each row opens.
  * The labour contract photo is supplied through the document camera screen. Helpers lay out the
  * tall RecyclerView so every row has a view holder, wait until a given DialogFragment is showing,
- * and click an item in a dialog's list. Each test presses the end button and then checks either
- * the draft values the backend kept for SOCIAL_ID or the error text under the rows.
+ * and click an item in a dialog's list. Each test presses the end button, once or again after a
+ * refusal, and checks the draft values the backend kept for SOCIAL_ID, the error text under the
+ * rows, or both.
  */
 package vn.velvatec.member.ui;
 
@@ -65,7 +66,7 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class FormEkycRemainderTest {
     /**
-     * All three tests register this one customer, and the kept draft is read back by the same id,
+     * Every test registers this one customer, and the kept draft is read back by the same id,
      * so the phone and id must stay consistent with what register is given.
      */
     private static final String SOCIAL_ID = "079200001235";
@@ -194,16 +195,13 @@
     }
 
     /**
-     * Fills every row: bank at list position 2 plus an account number, address positions 0, 1 and
-     * 2 plus a street, a contact person with relationship position 1, then time 0 and day 1, and
-     * finally the contract photo. The asserts show how positions map to values: bank position 2
+     * Fills the rows above the contract: bank at list position 2 plus an account number, address
+     * positions 0, 1 and 2 plus a street, a contact person with relationship position 1, then time
+     * 0 and day 1. assertRowsAboveContractKept shows how positions map to values: bank position 2
      * gives code "TCB", district position 1 gives "District 2", relationship position 1 gives id
      * "2", and time position 0 gives "1".
      */
-    @Test
-    public void fillingBankAddressContactsAndContractSendsThemWithTheStep() throws IOException {
-        RegisterAccountActivity activity = openPayoutStep();
-
+    private static void fillRowsAboveContract(RegisterAccountActivity activity) {
         View bank = row(activity, 0);
         bank.findViewById(R.id.iv_bank_name).findViewById(R.id.layout_input).performClick();
         pick(shown(activity, SelectBankDialog.class), R.id.rv_select_item, 2);
@@ -233,18 +231,26 @@
         pick(time, R.id.rv_select_day, 1);
         time.findViewById(R.id.bv_agree).findViewById(R.id.layout_button).performClick();
         LocalBackend.idleFor(50);
-
-        takeContractPhoto(activity);
-
+    }
+
+    /** Presses the continue button without waiting for an outcome, so it also serves a refused step. */
+    private static void pressEnd(RegisterAccountActivity activity) {
         // The whole form is laid out as the user scrolls down to continue.
         row(activity, 4);
         // bv_end is the continue button, and pressing it submits the step.
         activity.findViewById(R.id.bv_end).findViewById(R.id.layout_button).performClick();
+    }
+
+    /** Continues from a complete form and waits until the step has been sent. */
+    private static void continueToOtp(RegisterAccountActivity activity) {
+        pressEnd(activity);
         // Reaching OTPFragment is taken as the step having been sent, so the draft is read only
         // after that.
         EkycPhotoTest.waitAsTimePasses(() -> activity.getCurrentFragment() instanceof OTPFragment);
-
-        JsonObject kept = EkycCalls.current().draftValues(SOCIAL_ID);
+    }
+
+    /** Checks that the draft holds what fillRowsAboveContract entered. */
+    private static void assertRowsAboveContractKept(JsonObject kept) {
         JsonObject salary = kept.getAsJsonObject("salaryBank");
         assertEquals("TCB", salary.get("bankCode").getAsString());
         assertEquals("190312345678", salary.get("bankNumber").getAsString());
@@ -255,14 +261,26 @@
         assertEquals("12 Le Loi", home.get("street").getAsString());
         assertEquals("0912345678", kept.getAsJsonObject("contactPerson").get("mobilePhone").getAsString());
         assertEquals("2", kept.getAsJsonObject("contactPerson").get("relationshipId").getAsString());
+        JsonObject contact = kept.getAsJsonObject("contactTime");
+        assertEquals("1", contact.getAsJsonArray("contactTimeRepeat").get(0).getAsString());
+        // Only the presence of a chosen day is checked, not its value.
+        assertTrue(contact.getAsJsonArray("contactDayRepeat").size() > 0);
+    }
+
+    /** Every row is filled, the contract photo last, and one press of the end button sends them all. */
+    @Test
+    public void fillingBankAddressContactsAndContractSendsThemWithTheStep() throws IOException {
+        RegisterAccountActivity activity = openPayoutStep();
+        fillRowsAboveContract(activity);
+        takeContractPhoto(activity);
+        continueToOtp(activity);
+
+        JsonObject kept = EkycCalls.current().draftValues(SOCIAL_ID);
+        assertRowsAboveContractKept(kept);
         // Exactly one upload took place, of type LABOR_CONTRACT, and it matches the single
         // laborContract entry checked next.
         assertEquals(Arrays.asList("LABOR_CONTRACT"), EkycCalls.current().uploadedDocumentTypes());
         assertEquals(1, kept.getAsJsonArray("laborContract").size());
-        JsonObject contact = kept.getAsJsonObject("contactTime");
-        assertEquals("1", contact.getAsJsonArray("contactTimeRepeat").get(0).getAsString());
-        // Only the presence of a chosen day is checked, not its value.
-        assertTrue(contact.getAsJsonArray("contactDayRepeat").size() > 0);
         // A further 500 ms lets pending callbacks run before the test ends.
         LocalBackend.idleFor(500);
     }
@@ -286,12 +304,36 @@
         assertFalse(EkycCalls.current().draftValues(SOCIAL_ID).has("homeAddress"));
     }
 
-    /** ekyc-8: the contract photo opened full screen and removed there is taken off the form. */
-    @Test
-    public void removingTheContractPhotoInItsPreviewTakesItOffTheForm() throws IOException {
-        // Takes the photo first, so the preview path below has a photo to remove.
-        RegisterAccountActivity activity = openPayoutStep();
-        takeContractPhoto(activity);
+    /**
+     * Everything but the contract is filled, so the step is refused. Taking the photo afterwards
+     * is enough: the rows filled before the refusal are sent without being entered again.
+     */
+    @Test
+    public void takingTheContractPhotoAfterItsErrorSendsTheRowsFilledBefore() throws IOException {
+        RegisterAccountActivity activity = openPayoutStep();
+        fillRowsAboveContract(activity);
+        pressEnd(activity);
+        LocalBackend.idleFor(300);
+        assertEquals("The labour contract is required", ((TextView) row(activity, 4).findViewById(R.id.tv_error_content)).getText().toString());
+        assertFalse(activity.getCurrentFragment() instanceof OTPFragment);
+        assertFalse(EkycCalls.current().draftValues(SOCIAL_ID).has("laborContract"));
+
+        // Only the missing row is touched before the second press.
+        takeContractPhoto(activity);
+        continueToOtp(activity);
+
+        JsonObject kept = EkycCalls.current().draftValues(SOCIAL_ID);
+        assertRowsAboveContractKept(kept);
+        assertEquals(Arrays.asList("LABOR_CONTRACT"), EkycCalls.current().uploadedDocumentTypes());
+        assertEquals(1, kept.getAsJsonArray("laborContract").size());
+        LocalBackend.idleFor(500);
+    }
+
+    /**
+     * Opens the contract photo full screen and removes it there. takeContractPhoto has to run
+     * first, so the preview has a photo to remove.
+     */
+    private static void removeContractPhoto(RegisterAccountActivity activity) throws IOException {
         // Once a photo is taken, tapping the image in the second photo slot is what opens the
         // full-screen preview.
         row(activity, 4).findViewById(R.id.layout_document_photo_2).findViewById(R.id.img_photo).performClick();
@@ -308,13 +350,37 @@
         // takeContractPhoto does.
         EkycOnboardingTest.handBack(activity, toPreview, preview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        row(activity, 4);
-        activity.findViewById(R.id.bv_end).findViewById(R.id.layout_button).performClick();
+    }
+
+    /** ekyc-8: the contract photo opened full screen and removed there is taken off the form. */
+    @Test
+    public void removingTheContractPhotoInItsPreviewTakesItOffTheForm() throws IOException {
+        RegisterAccountActivity activity = openPayoutStep();
+        takeContractPhoto(activity);
+        removeContractPhoto(activity);
+
+        pressEnd(activity);
         LocalBackend.idleFor(300);
         assertEquals("The labour contract is required", ((TextView) row(activity, 4).findViewById(R.id.tv_error_content)).getText().toString());
         // After the removal, the required-contract error returns and the draft holds no
         // laborContract key.
         assertFalse(EkycCalls.current().draftValues(SOCIAL_ID).has("laborContract"));
     }
+
+    /** ekyc-8: after a removal the contract can be photographed again, and the step carries one contract. */
+    @Test
+    public void retakingTheContractPhotoAfterRemovingItSendsOneContract() throws IOException {
+        RegisterAccountActivity activity = openPayoutStep();
+        fillRowsAboveContract(activity);
+        takeContractPhoto(activity);
+        removeContractPhoto(activity);
+        takeContractPhoto(activity);
+        continueToOtp(activity);
+
+        JsonObject kept = EkycCalls.current().draftValues(SOCIAL_ID);
+        assertRowsAboveContractKept(kept);
+        // Two photos were taken, but the removed one must not be sent next to the other.
+        assertEquals(1, kept.getAsJsonArray("laborContract").size());
+        LocalBackend.idleFor(500);
+    }
 }
